The detail rows decide which unit-specific fields to show with two separate switches on the time unit, one for the four statistics and one for the standard deviation. The unit-to-field mapping therefore lives in two places that must be kept in step by hand. A second problem is that when the list holds a single entry, the deviation text is never set, so a recycled row can keep a deviation from an entry it showed earlier. The mapping should be defined once per unit, and a row that shows no deviation should show an empty deviation.

Today `onBindViewHolder` fills the id and the five stored statistic strings, then switches on `timeUnit`. Each of the cases "im", "dm", "hm", "sc" and "tmu" assigns the matching mean, median, min and max fields to `primaryText`, `secondaryText`, `tertiaryText` and `quaternaryText`. "im" shares its block with `default`, so any unrecognised unit shows the IM fields. After that, inside `if (items.size() > 1)`, a second switch with the same five cases and the same default picks the unit's staDev field for `totalText`.

Both switches encode one fact: which StudyEntry fields belong to which unit code. They are written twice. If a unit is added, or one unit's fields are named differently, both switches have to change the same way, and nothing checks that they agree. Putting the mapping in one place makes the bind code short and removes that risk.

The second issue is more concrete. When `items.size()` is 1 or 0, nothing in the bind touches `totalText`. RecyclerView reuses holders, and the adapter calls `notifyDataSetChanged` whenever the unit changes, so a holder can be rebound. Suppose a row was bound while the list had two entries, and the list then shrinks to one entry. The reused view keeps the old staDev string even though the comment says the deviation is only filled with at least two entries. The intent is clearly that a lone entry shows no deviation, so that branch has to clear the text rather than leave it alone.

For the single mapping I am choosing a small private nested enum with one constant per unit code. Each constant carries its preference code and overrides one method that returns the unit's five columns as a String array, in the order mean, median, min, max, standard deviation. A static lookup walks the constants, compares codes with `equals`, and returns IM when nothing matches. That keeps today's fallback: "im" and every unknown value, such as "xyz", resolve to the IM columns, just as the shared `case "im": default:` block does now. The comparison stays case-sensitive, as the switch is.

I considered two other designs. One keeps a single switch that fills five local variables. That still spreads every unit over five assignments, and a missed `break` would go unnoticed. The other is a map from code to field names, which would need reflection, and that is far worse than plain field reads. An abstract method per enum constant uses no lambdas, so it works on any Java level the project targets. It also keeps each unit's columns on one line, where a reader can check them against each other. The enum stays private because nothing outside the adapter needs it, and the public surface of the class does not change.

I want to keep `timeUnit` as the public String field it is. `StatsFragment` holds the adapter in a public field, and other code might read or even assign `timeUnit` directly. For that reason I resolve the enum from `timeUnit` at the start of every bind instead of caching a resolved value when the preference changes. A direct assignment to the field then takes effect on the next bind, exactly as it does today. The lookup walks five constants, which costs nothing next to inflating and binding views. `onSharedPreferenceChanged` and the constructor stay as they are: they read "time_units" with the "im" default and call `notifyDataSetChanged` on a change.

There is one small difference with a null `timeUnit`. A String switch on null throws a NullPointerException, while the lookup's `equals` against null just falls through to IM. `getString` is called with a non-null default, so in normal use the field is probably never null. If it somehow were, showing the IM fields is a better result than crashing the bind, and it matches the documented fallback.

The bind becomes shorter. It resolves the unit, gets the columns array for the item, and writes elements 0 to 3 into the four unit views. Then it writes element 4 into `totalText` when `items.size() > 1` and clears `totalText` otherwise. The id and the five stored strings (`mean`, `median`, `min`, `max`, `staDev`) are set exactly as before, and the `items.size() > 1` condition is unchanged. Only the else branch is new.

To clear the view I set an empty string on `totalText`. That matches how every other text in the row is set, by passing a String to `setText`. A caller will see this change: with a single entry, the deviation view is now empty instead of keeping whatever it showed before. That is the purpose of the fix, and the task names it.

Several comments have to follow the code. The class header describes the four statistics plus a deviation in the chosen unit, and it should now say that the deviation appears only with at least two entries and is cleared otherwise. The doc on `timeUnit` should state that values other than the five known codes show the "im" fields, since the fallback now lives in the lookup rather than in a visible `default` label. The comment above the old first switch becomes a comment on the column order and the fallback. The comment on the deviation block currently says totalText is not touched with a single entry, so it has to say the text is cleared instead.

A worked example with the unit set to "sc" and a list of one entry: today the bind sets `primaryText` to `meanSC`, `secondaryText` to `medianSC`, `tertiaryText` to `minSC` and `quaternaryText` to `maxSC`, and leaves `totalText` as the reused view had it. That could be some earlier entry's `staDevSC`. After the rework the first four views get the same four values, taken from the SC columns at indices 0 to 3, and `totalText` is empty.

A second example with the unit set to "xyz" and a list of two entries: today the `default` branches show `meanIM`, `medianIM`, `minIM` and `maxIM` and put `staDevIM` into `totalText`. After the rework, the lookup finds no constant with code "xyz" and returns IM, whose columns are exactly those five fields. Every view gets the same text as before.

A test should pin down a few things. Each of the five codes should map to its own five fields, in order, for both the unit views and `totalText`. The fallback should hold for an unknown code and for null. With two entries `totalText` should show the unit's deviation. The key case is a holder bound first against a two-entry list and then rebound after the list drops to one entry: its `totalText` must end up empty. Another test should change the "time_units" preference and confirm that a rebind shows the new unit's columns. A direct assignment to `timeUnit` should also be honoured on the next bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one detail row per study entry: the entry's id, five statistic
  * strings as stored, and four statistics plus a standard deviation in the time unit chosen in the
- * default shared preferences. The unit is read at construction and read again whenever the
+ * default shared preferences. The deviation in that unit is shown only when the list holds at
+ * least two entries and is cleared otherwise, so a reused row never keeps an earlier value. Each
+ * unit's columns are defined once. The unit is read at construction and read again whenever the
  * time_units preference changes, and that change rebinds every row. Rows come from one layout and
  * are bound through DetailViewHolder, with each element of items cast to StudyEntry.
  */
@@ -29,7 +31,8 @@
     public final SharedPreferences preferences;
     /**
      * Preference value that selects which unit-specific fields are shown; it is "im" when the
-     * preference is unset.
+     * preference is unset. Values other than the five known codes show the "im" fields. It is
+     * resolved again on every bind, so an assignment to this field takes effect on the next bind.
      */
     public String timeUnit;
     /**
@@ -64,6 +67,7 @@
         // holds.
         DetailViewHolder holder = ((DetailViewHolder) viewHolder);
         StudyEntry item = (StudyEntry) items.get(position);
+        String[] columns = UnitColumns.fromCode(timeUnit).columns(item);
 
         holder.indexText.setText(String.valueOf(item.idRow));
 
@@ -73,72 +77,18 @@
         holder.valueText4.setText(item.max);
         holder.valueText5.setText(item.staDev);
 
-        // "im" and any unrecognised value share the first block, so an unknown unit such as "xyz"
-        // still binds meanIM to primaryText.
-        switch(timeUnit) { //im,dm,hm,sc,tmu
-            case "im" :
-            default : {
-                holder.primaryText.setText(item.meanIM);
-                holder.secondaryText.setText(item.medianIM);
-                holder.tertiaryText.setText(item.minIM);
-                holder.quaternaryText.setText(item.maxIM);
-                break;
-            }
-            case "dm" : {
-                holder.primaryText.setText(item.meanDM);
-                holder.secondaryText.setText(item.medianDM);
-                holder.tertiaryText.setText(item.minDM);
-                holder.quaternaryText.setText(item.maxDM);
-                break;
-            }
-            case "hm" : {
-                holder.primaryText.setText(item.meanHM);
-                holder.secondaryText.setText(item.medianHM);
-                holder.tertiaryText.setText(item.minHM);
-                holder.quaternaryText.setText(item.maxHM);
-                break;
-            }
-            case "sc" : {
-                holder.primaryText.setText(item.meanSC);
-                holder.secondaryText.setText(item.medianSC);
-                holder.tertiaryText.setText(item.minSC);
-                holder.quaternaryText.setText(item.maxSC);
-                break;
-            }
-            case "tmu" : {
-                holder.primaryText.setText(item.meanTMU);
-                holder.secondaryText.setText(item.medianTMU);
-                holder.tertiaryText.setText(item.minTMU);
-                holder.quaternaryText.setText(item.maxTMU);
-                break;
-            }
-        }
-        // The deviation in the chosen unit is only filled when the list holds at least two
-        // entries; with a single entry totalText is not touched here.
+        // The unit's columns come in the order mean, median, min, max, deviation; "im" and any
+        // unrecognised value such as "xyz" resolve to the IM columns.
+        holder.primaryText.setText(columns[0]);
+        holder.secondaryText.setText(columns[1]);
+        holder.tertiaryText.setText(columns[2]);
+        holder.quaternaryText.setText(columns[3]);
+        // The deviation in the chosen unit is only shown when the list holds at least two
+        // entries; otherwise it is cleared so a reused row does not keep an earlier value.
         if (items.size() > 1) {
-            switch(timeUnit) { //im,dm,hm,sc,tmu
-                case "im" :
-                default : {
-                    holder.totalText.setText(item.staDevIM);
-                    break;
-                }
-                case "dm" : {
-                    holder.totalText.setText(item.staDevDM);
-                    break;
-                }
-                case "hm" : {
-                    holder.totalText.setText(item.staDevHM);
-                    break;
-                }
-                case "sc" : {
-                    holder.totalText.setText(item.staDevSC);
-                    break;
-                }
-                case "tmu" : {
-                    holder.totalText.setText(item.staDevTMU);
-                    break;
-                }
-            }
+            holder.totalText.setText(columns[4]);
+        } else {
+            holder.totalText.setText("");
         }
     }
 
@@ -160,4 +110,59 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unit-specific columns of a StudyEntry for each value of the time_units preference, in the
+     * order mean, median, min, max and standard deviation.
+     */
+    private enum UnitColumns {
+        IM("im") {
+            @Override
+            String[] columns(StudyEntry item) {
+                return new String[] {item.meanIM, item.medianIM, item.minIM, item.maxIM, item.staDevIM};
+            }
+        },
+        DM("dm") {
+            @Override
+            String[] columns(StudyEntry item) {
+                return new String[] {item.meanDM, item.medianDM, item.minDM, item.maxDM, item.staDevDM};
+            }
+        },
+        HM("hm") {
+            @Override
+            String[] columns(StudyEntry item) {
+                return new String[] {item.meanHM, item.medianHM, item.minHM, item.maxHM, item.staDevHM};
+            }
+        },
+        SC("sc") {
+            @Override
+            String[] columns(StudyEntry item) {
+                return new String[] {item.meanSC, item.medianSC, item.minSC, item.maxSC, item.staDevSC};
+            }
+        },
+        TMU("tmu") {
+            @Override
+            String[] columns(StudyEntry item) {
+                return new String[] {item.meanTMU, item.medianTMU, item.minTMU, item.maxTMU, item.staDevTMU};
+            }
+        };
+
+        final String code;
+
+        UnitColumns(String code) {
+            this.code = code;
+        }
+
+        abstract String[] columns(StudyEntry item);
+
+        // Matches the preference value exactly; unknown or null values fall back to IM.
+        static UnitColumns fromCode(String code) {
+            for (UnitColumns unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return IM;
+        }
+    }
 }
